In the arbitration case editor, a date field whose text cannot be read is saved as null. A slip while typing in the session, filing, proof or receive time field therefore wipes a date the case already had, and nothing warns about it. When an existing case is edited, such unreadable text should keep the date the case had when it was loaded. A blank field should still clear the date, and a new case should behave as it does today. This protects dates that matter for hearings and deadlines from being lost by accident.

Today readCase builds a fresh ZCCase and fills its four dates with parseDate on the inputs caseReceiveTimeInput, caseFilingTimeInput, proofTimeInput and sessionTimeInput. The comment above those calls says it plainly: text that does not parse is saved as null. Nothing from the case that showCase displayed survives into readCase. showCase reads response.getZcCase() into a local and pushes its values into the inputs, and then that object is gone. So readCase has no earlier value to fall back on.

The result is that parseDate returning null means two different things. The user may have cleared the field on purpose, or the field may hold text that is simply not a date, such as a half-typed or mistyped value. Both end up as null in the saved case. The first is intended. The second silently destroys data the server already had, and nothing on the form shows that it happened.

I need two things: a memory of the case last shown, and a way to tell "blank" apart from "unreadable". For the first, I keep a field, shownCase, and set it in showCase right after the null check. When the response carries no zcCase, showCase returns early and leaves every input as it was. In that case shownCase should also keep whatever it held, because the inputs still reflect that earlier case. For the second, I write a small predicate, unreadable(EditText). It is true when text(input) is non-null, not blank after trimming, and parseDate(input) still returns null. I hold the text in a CharSequence and call toString before trimming, so the check works whatever text returns, String or otherwise.

In readCase, each date setter then picks the shown case's getter when the input is unreadable and a shown case exists. Otherwise it picks parseDate on the input, exactly as now. I write this as a conditional expression so that both branches share the type that the getters and parseDate already share. This way I don't have to name that type, and no generic helper needs one. The conditional calls parseDate a second time for an input that does parse. parseDate is probably a pure formatting call, so that costs nothing worth caring about.

I considered flagging the field with an error instead, or refusing to save. readCase is called from saveCase in the base class and must return a case object, so refusing would mean changing the base class, which this task should not touch. An error shown only at save time would also likely vanish when the page closes. Keeping the loaded value is the least surprising result within this class. I also considered carrying over every other field of the loaded case. But the file only touches the getters it maps, and persons are already rebuilt by role, so I limit the fallback to the four dates, where the loss actually happens.

The edge cases all stay as they are except one. A blank field still gives null. For a new case, shownCase is null and unreadable text still gives null, as the existing comment promised. Text that parses always wins over the stored value. Only non-blank, unparseable text on a case that showCase filled changes behaviour. Persons, text fields, getCaseType returning 4, and the early return in showCase are untouched. The two click listeners construct with the activity and keep working. They probably write formatted text into the date inputs, which will parse and so take the normal path.

An example shows the difference. Suppose showCase loaded a case whose getCaseStartTime was 10 May 2023, and setDate shows it in caseReceiveTimeInput as "2023-05-10". The user then changes it to "2023-05-1x". Today parseDate gives null, so setCaseStartTime(null) and the receive date is wiped. With the new lines, unreadable is true and shownCase is set, so setCaseStartTime receives the loaded 10 May 2023 value. If the user instead empties the field, unreadable is false because the text is blank. parseDate gives null and the date is cleared, both before and after.

Two comments become false and must be mended. The file header says readCase builds a fresh ZCCase from the inputs. That remains true for the object, but it now draws dates from the shown case in one situation, so the header should say so. The comment over the date setters must describe the blank, unreadable and new-case cases precisely.

A test should pin down four things. For a shown case, an unparseable date text keeps the stored value and a blank text gives null. With no case shown, unparseable text gives null. And a response with a null zcCase after an earlier one keeps the earlier case as the fallback source.

@@ -1,7 +1,8 @@
 /*
  * Maps an arbitration case to and from the editor's fields. showCase fills the inputs from the
- * response's zcCase, and readCase builds a fresh ZCCase from them for saveCase. Persons travel as
- * one list keyed by role name, with at most one entry per role.
+ * response's zcCase, and readCase builds a fresh ZCCase from them for saveCase. A date field whose
+ * text does not parse falls back to the date of the case last shown. Persons travel as one list
+ * keyed by role name, with at most one entry per role.
  */
 package com.cyvonix.im.app.lecase;
 
@@ -23,6 +24,11 @@
 	EditText attorneyInput, otherAttorneyInput, otherAttorneyPhoneInput, arbitratorInput, arbitratorPhoneInput;
 	EditText clientInput, clientPhoneInput, otherPartyInput, otherPartyPhoneInput;
 	EditText sessionTimeInput, caseFilingTimeInput, proofTimeInput, caseReceiveTimeInput;
+	/**
+	 * The arbitration case last filled into the inputs by showCase, or null for a new case. readCase
+	 * takes dates from it when a date input holds text that cannot be read.
+	 */
+	ZCCase shownCase;
 
 	@Override
 	int getCaseType() {
@@ -38,6 +44,7 @@
 			// If the response has no arbitration case, every field is left as it was.
 			return;
 		}
+		shownCase = c;
 		setText(causeOfActionInput, c.getReason());
 		setText(arbitrationAgencyInput, c.getArbitrationInstitution());
 		setText(yearInput, c.getYear());
@@ -65,12 +72,18 @@
 		c.setYear(text(yearInput));
 		c.setLawyerOffice(text(officeInput));
 		c.setLawyerOfficeNo(text(officeNumberInput));
-		// Each date field accepts either date or date-time text; text that does not parse is saved
-		// as null.
-		c.setCaseStartTime(parseDate(caseReceiveTimeInput));
-		c.setCaseEndTime(parseDate(caseFilingTimeInput));
-		c.setQuoteTime(parseDate(proofTimeInput));
-		c.setStartSessionTime(parseDate(sessionTimeInput));
+		// Each date field accepts either date or date-time text. A blank field is saved as null.
+		// Text that is not blank but does not parse keeps the date of the case last shown, so a slip
+		// while typing does not wipe it; with no case shown such text is saved as null.
+		ZCCase old = shownCase;
+		c.setCaseStartTime(unreadable(caseReceiveTimeInput) && old != null
+				? old.getCaseStartTime() : parseDate(caseReceiveTimeInput));
+		c.setCaseEndTime(unreadable(caseFilingTimeInput) && old != null
+				? old.getCaseEndTime() : parseDate(caseFilingTimeInput));
+		c.setQuoteTime(unreadable(proofTimeInput) && old != null
+				? old.getQuoteTime() : parseDate(proofTimeInput));
+		c.setStartSessionTime(unreadable(sessionTimeInput) && old != null
+				? old.getStartSessionTime() : parseDate(sessionTimeInput));
 		// Roles with blank names are left out, so an empty form gives an empty person list, not
 		// null.
 		List<V3CasePerson> p = new ArrayList<V3CasePerson>();
@@ -82,4 +95,13 @@
 		c.setPersons(p);
 		return c;
 	}
+
+	/**
+	 * Tells whether a date input holds text that is not blank but does not parse as a date or
+	 * date-time, such as a half-typed or mistyped value.
+	 */
+	boolean unreadable(EditText input) {
+		CharSequence s = text(input);
+		return s != null && s.toString().trim().length() > 0 && parseDate(input) == null;
+	}
 }
